Formatted results always round half-even, so "5/2,0" yields 2 where a price or count rule usually expects 3. Let a source that carries a number format also ask for UP, DOWN or HALF_UP rounding, written after the format as in "5/2,0:HALF_UP". Existing sources must give the same values.

The explicit format goes straight into a new DecimalFormat, whose rounding mode is HALF_EVEN unless someone changes it. Ties therefore go to the even neighbour: "5/2,0" gives "2", while "7/2,0" gives "4". That is a reasonable default for statistics but a surprising one for prices and counts, and the source text offers no way to ask for anything else.

I let the format segment carry an optional suffix, a colon followed by UP, DOWN or HALF_UP. These are RoundingMode constant names, so the captured text maps through valueOf with no lookup table, and the pattern admits no other word. Switching the default to HALF_UP would be shorter, but it would silently alter values that existing sources produce. Another comma segment would be awkward, because commas already belong to formats such as "#,##0". A colon is outside the format's character class, so the boundary is unambiguous.

With the new pattern, "5/2,0:HALF_UP" splits into expression "5/2", format "0" and mode HALF_UP, and yields "3"; with DOWN it yields "2". Today the same text does not match the format part at all, so all of it is taken as the expression, which exp4j probably rejects. The new groups sit after the format group, so group 3 keeps its number. When there is no suffix, group 5 is null and the DecimalFormat keeps its default mode. A suffix without a format, as in "5/2:UP", is still read as part of the expression.

The result is a double, so UP and DOWN also act on binary noise: a sum that lands a hair above 0.3 becomes 0.31 under "0.00:UP". I accept that and document the modes as acting on the computed value. Tests should pin "5/2,0" at "2", each mode on that same exactly representable tie, and "1000,#,##0:UP" giving "1,000" in an English locale. Whether anything upstream treats a colon in the source specially still has to be checked.

@@ -11,6 +11,7 @@
 
 import com.soso.crawler.bean.SearchItem;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -23,9 +24,12 @@
 	 * Splits off an optional trailing format. The lazy first group takes as little as possible, so
 	 * a final comma segment made only of digits, '#', ',' and '.' is always read as the format.
 	 * For example, "1000,#,##0" gives expression "1000" and format "#,##0".
+	 * A format may be followed by ":UP", ":DOWN" or ":HALF_UP" to choose how the computed value is
+	 * rounded; without it DecimalFormat's own half-even rounding applies. For example, "5/2,0"
+	 * gives "2" and "5/2,0:HALF_UP" gives "3".
 	 */
 	private static final String expressionPattern 
-		= "^(.*?)(,([#,\\.\\d]+))?$";
+		= "^(.*?)(,([#,\\.\\d]+)(:(UP|DOWN|HALF_UP))?)?$";
 	
 	public MathExpressionFilter(AppContext appContext) {
 	}
@@ -72,7 +76,13 @@
 					+ Messages.format("search.filer.function.math", expr), e);
 		}
 		if(fmt != null && !"".equals(fmt)) {
-			item.setValue(new DecimalFormat(fmt).format(rl));
+			DecimalFormat format = new DecimalFormat(fmt);
+			String rounding = matcher.group(5);
+			if(rounding != null) {
+				// The pattern only lets through names of RoundingMode constants.
+				format.setRoundingMode(RoundingMode.valueOf(rounding));
+			}
+			item.setValue(format.format(rl));
 		}else {
 			// Without a format, up to two decimals are kept and trailing zeros dropped, so 10/4
 			// prints as "2.5" and 10/3 as "3.33".
